When an audio comment cannot be played, the player replays the same URL immediately after every error, without limit. A dead link or a lost connection therefore keeps it creating players and repeating requests until someone stops it. Recovery should be bounded. The first replay after an error stays immediate, later ones wait increasingly long, and after a handful of failures the player gives up and is released, as if stopped. A comment that plays through to its end earns a fresh allowance, as does every new play request. Pausing, stopping or playing something else during a wait must cancel the waiting replay.

Today onPlayerError does one thing: it calls restartPlayer with the same context and audioCommentUrl. That method calls stop, then initializePlayer, then play, and play attaches a new listener that reacts to the next error in the same way. Nothing in this cycle counts errors, waits, or looks at whether the previous replay got anywhere.

For a short network hiccup this is good behaviour, because the replay probably succeeds. For a URL that can never be played it is a loop without an exit. Each round releases a player, creates another and prepares the same source again, as fast as the errors arrive. On a phone that costs battery and traffic, and the server behind the URL gets a steady stream of pointless requests.

I want to keep the quick recovery and bound the rest. The first restart stays immediate, so a single glitch is handled exactly as it is now. The second to fifth restarts wait 1000, 2000, 4000 and 8000 milliseconds. If the player fails once more after the fifth restart, I call stop. Giving up through stop means that the player is released and exoPlayer is null, which is a state that callers already have to handle.

The counter cannot live inside the present play, because restartPlayer goes through play as well. If play reset the counter, every restart would reset it and the limit would never be reached. So I split the method. The public play cancels a waiting restart, sets restartCount to 0 and delegates to a private startPlayback, which holds the existing body. restartPlayer then calls startPlayback, and only a request from outside starts a new count.

The next question is when a run of failures counts as over. Resetting when the player becomes ready is tempting, but a file that is damaged halfway becomes ready every time and then fails at the same spot. With that rule the endless loop would simply come back for such files. The comment plays on a loop, so there is a better signal: onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, which reports that the item has ended and begun again. A damaged file never gets that far. The reason has to be checked, because setting the media source also causes a transition, with a different reason.

Take a URL that always fails. With the present lines, error one leads to a restart, error two to another, and error one hundred to another still. With the new lines, the first error finds restartCount at 0 and restarts immediately. Errors two to five find it at 1, 2, 3 and 4 and schedule restarts after 1000, 2000, 4000 and 8000 milliseconds. The sixth error finds it at 5, which equals MAX_RESTARTS, so stop runs and nothing more is scheduled. The waits add up to 15 seconds, plus the time that each attempt takes to fail.

Now take a URL that fails once and then plays. In both versions the replay starts immediately, so the listener hears no difference. In the new version restartCount stays at 1 until the comment wraps around, and then it returns to 0. If the connection drops again an hour later, the first restart is immediate once more. The cost of this rule is that several drops within one pass of a long comment share a single allowance of five, which I find acceptable.

A delay introduces a window that does not exist today, in which a restart is waiting while callers keep using the player. If pause only set playWhenReady to false, the waiting restart would later begin playback against the user's wish. Therefore pause also cancels it. Because stop begins by calling pause, it gets the same protection without code of its own. A play for another URL has to cancel too, otherwise the old comment would replace the new one a few seconds later.

During the wait I leave the failed player in place instead of releasing it at the moment of the error. exoPlayer therefore stays non-null while recovery is still under way, and it only becomes null for good when the attempts are used up. If the user pauses in that window and later plays again, startPlayback sets a media source and prepares the same player, which ExoPlayer allows after an error. The restart itself still tears the player down, as the code does now.

For the waiting I use a Handler on the main looper, with one Runnable kept in pendingRestart so that it can be removed. This assumes that the player is created and used on the main thread, which is the usual setup for ExoPlayer but should be checked against whoever calls play. The handler is lazy and is only touched when a restart really has to wait. Plain playback and the immediate first restart therefore need no looper from this class. PlayerModule constructs AudioCommentsPlayerImpl directly, so I leave the constructor alone and keep the numbers as private constants.

Giving up is silent towards the rest of the app. The ongoing notification is probably owned by a service, which will not learn that the attempts have ended unless it asks. Reporting that would need a new member on the AudioCommentsPlayer interface, so I keep it out of this change. A comment that can never start playing makes no sound today either, so in that case nobody loses anything audible.

A test should capture the listener from a mocked player and fire errors at it. It should pin down that the first error creates a new player immediately, that the second does so only after 1000 milliseconds of main looper time, and that the sixth releases the player without creating another. Further cases should call pause, stop and play with another URL during a wait, and check that the old restart never runs. A last one should fire a repeat transition after some errors and expect the next restart to be immediate, while a transition with another reason leaves the count alone.

@@ -1,13 +1,17 @@
 /*
  * Plays an audio comment stream on a loop and builds the ongoing notification shown while it
  * plays. One player is created lazily on the first play, reused by later plays and released by
- * stop. A playback error tears the player down and replays the same URL on a fresh one.
+ * stop. A playback error tears the player down and replays the same URL on a fresh one. The first
+ * restart is immediate, later ones wait longer each time, and after MAX_RESTARTS restarts without
+ * a complete pass through the comment the next error stops the player.
  */
 package eu.ralravik.player.feature.audioComments
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.media3.common.MediaItem
@@ -35,6 +39,18 @@
      */
     private var errorListener: Player.Listener? = null
 
+    /**
+     * Restarts made since the last play request or the last complete pass through the comment.
+     */
+    private var restartCount = 0
+
+    /**
+     * The restart that is waiting for its delay to pass, or null if none is.
+     */
+    private var pendingRestart: Runnable? = null
+
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getPlayerNotification(
         context: Context,
         channel: String,
@@ -58,6 +74,13 @@
             .build()
 
     override fun play(context: Context, audioCommentUrl: String) {
+        // A new request replaces a waiting restart and gets the full number of restarts.
+        cancelPendingRestart()
+        restartCount = 0
+        startPlayback(context, audioCommentUrl)
+    }
+
+    private fun startPlayback(context: Context, audioCommentUrl: String) {
         // The builder is shared, so each call overwrites the URI set by the previous one.
         val mediaItem = mediaItemBuilder.setUri(audioCommentUrl).build()
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
@@ -72,10 +95,15 @@
         errorListener?.let { exoPlayer?.removeListener(it) }
         errorListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                // restartPlayer calls stop, which nulls the player, and then initializePlayer. The
-                // nested play therefore finds the player initialized and does not create a second
-                // one.
-                restartPlayer(context, audioCommentUrl)
+                restartOrGiveUp(context, audioCommentUrl)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a repeat proves that the whole comment is playable. A damaged one can
+                // become ready every time and still fail before its end.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    restartCount = 0
+                }
             }
         }
         errorListener?.let { exoPlayer?.addListener(it) }
@@ -84,10 +112,13 @@
     }
 
     override fun pause() {
+        // A restart that is still waiting would start playback again.
+        cancelPendingRestart()
         exoPlayer?.playWhenReady = false
     }
 
     override fun stop() {
+        // This also cancels a waiting restart.
         pause()
         exoPlayer?.release()
         exoPlayer = null
@@ -103,6 +134,33 @@
     private fun restartPlayer(context: Context, audioCommentUrl: String) {
         stop()
         initializePlayer(context)
-        play(context, audioCommentUrl)
+        // The player is initialized here, so startPlayback does not create a second one.
+        startPlayback(context, audioCommentUrl)
+    }
+
+    private fun restartOrGiveUp(context: Context, audioCommentUrl: String) {
+        if (restartCount >= MAX_RESTARTS) {
+            stop()
+            return
+        }
+        val restartsMade = restartCount++
+        if (restartsMade == 0) {
+            restartPlayer(context, audioCommentUrl)
+            return
+        }
+        val restart = Runnable { restartPlayer(context, audioCommentUrl) }
+        pendingRestart = restart
+        // The delay doubles with every restart after the second.
+        restartHandler.postDelayed(restart, BASE_RESTART_DELAY_MS shl (restartsMade - 1))
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 5
+        const val BASE_RESTART_DELAY_MS = 1000L
     }
 }
